The saved-state setup in the alerts base activity is harder to follow than it should be. It sits in a step whose name promises injection, though it injects nothing, and a reader has to jump between two methods to see what happens at creation. Make the creation sequence readable in one place, with accurate wording and no change in behaviour, so lifecycle order is not misread.

Today onCreate calls super.onCreate and then hands over to injectOnCreate, a private method. That method checks whether the application is a GeneratedComponentManager, fetches the SavedStateHandleHolder from the component manager, and gives it the default creation extras if it reports itself invalid. None of that is injection. The comment at the call site even says the context listener has already injected the activity by then, so the method name and the comment beside it pull in opposite directions. Someone checking when injection happens can easily settle on the wrong spot.

I want the saved-state work to stand directly in onCreate. Renaming the helper would cure the misleading name, but it would still leave a method with a single short job that onCreate has to point at, plus a Javadoc line whose only content is the condition. Because the helper is private, no subclass can call or override it, and ChargerCalnoRaAlertsActivity, which extends this base with CellRecyclerBinding, needs nothing from it. Folding it in is therefore safe at source level.

While moving it I also turn the outer condition into an early return, so the holder code loses a level of nesting. The price is that anything later appended to onCreate would be skipped for an application without a component manager. That is acceptable because the saved-state step is the last thing onCreate does, and the comment on the guard says why it leaves. The call to super.onCreate has to stay first and outside the guard, since it must run for every application.

Two cases show that the result is the same. With an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true, the present code assigns the field and calls setExtras once with getDefaultViewModelCreationExtras(); the new code does the same in the same order. If isInvalid() returns false, both assign the field and leave the extras alone. With a plain Application, the context listener's injection already throws inside super.onCreate, because ActivityComponentManager cannot build a component without a GeneratedComponentManager application; neither the present instanceof test nor the negated one is reached, and savedStateHandleHolder stays null in both. The only trace of the move is one stack frame fewer under onCreate.

The header comment names injectOnCreate among the users of the shared ActivityComponentManager, so it has to name onCreate instead or it would refer to a method that no longer exists. A test worth having would create the activity under both kinds of application and pin that the holder is picked up in one case and creation fails inside super.onCreate in the other, along with extras being set only on an invalid holder. That probably needs a Robolectric or instrumented setup, and I still have to check what the project offers there.

@@ -1,7 +1,7 @@
 /*
  * Lets a BaseActivity subclass take part in Hilt injection. A context listener added in the
  * constructor injects the concrete ChargerCalnoRaAlertsActivity a single time, and onCreate then
- * picks up the saved-state holder, which onDestroy clears. generatedComponent, injectOnCreate and
+ * picks up the saved-state holder, which onDestroy clears. generatedComponent, onCreate and
  * the listener all share the one ActivityComponentManager that getComponentManager creates on
  * demand.
  */
@@ -69,25 +69,20 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  /**
-   * Skipped entirely when the application does not implement GeneratedComponentManager.
-   */
-  private void injectOnCreate() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      // A valid holder is left alone; only an invalid one receives the default creation extras.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The context listener injects the activity during this call; what follows only sets up the
+    // saved-state holder.
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which point the context listener has already injected the
-    // activity.
-    injectOnCreate();
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // No holder is picked up when the application does not implement GeneratedComponentManager.
+      return;
+    }
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // A valid holder is left alone; only an invalid one receives the default creation extras.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
